When a user has already turned a permission down once, this screen explains nothing. For notifications it jumps straight to the settings page, and for any other permission it closes without asking. Launching code should be able to supply an explanation, with an optional title, that the user sees first. Accepting it should bring up the system prompt; declining should close the screen without asking. Launches that supply no explanation should behave as they do now. If the screen is recreated while the system prompt is open, it should wait for that answer rather than start over.

The decision sits in onCreate. Once a permission name is known to be non-empty, the activity asks shouldShowRequestPermissionRationale. When that returns true, it opens the notification settings for POST_NOTIFICATIONS and calls finish; when it returns false, it calls requestPermissions. So the one answer from the system that means "explain yourself before asking again" is exactly the case in which this activity never explains and never asks.

That is awkward in two ways. For notifications, the user lands on a settings page with no word about why. For every other permission the inner equality check fails, nothing opens, and the activity simply finishes. The caller gets no prompt and the user sees nothing, although the system is still willing to show its dialog at that point.

Take a launch with PERMISSION_KEY set to android.permission.CAMERA after one earlier denial, so the rationale check is true. Under the present lines the comparison with android.permission.POST_NOTIFICATIONS is false, so the only thing that runs is finish. With the new lines and a message such as "Needed to scan codes", the activity shows that text in a dialog. Pressing OK calls requestPermissions with a one-element array holding the camera permission and request code 100; pressing Cancel finishes without a request.

The explanation has to come from the launching code, because only that code knows why the permission is wanted. The permission name already travels as an intent extra, so two more extras, a message and an optional title, fit the way the activity is driven. Building a fixed text into this class would mean guessing a purpose and shipping translations. For the buttons I use the platform's own OK and Cancel strings, which are already localized. The title may be absent: getStringExtra then gives null, and the dialog builder accepts a null title and leaves the heading out.

The message decides whether the dialog appears at all. If it is missing or empty, control falls through to the existing branch, so POST_NOTIFICATIONS with the rationale due still opens settings and finishes, and the camera case without a message still just finishes. The push notifications class launches this activity with PERMISSION_KEY and the notification permission name; as long as it adds no message, it keeps its current path. A title on its own is deliberately not enough, since a heading with no explanation would help nobody.

After the user accepts, I considered opening settings for notifications, as today's branch does. I prefer the system prompt for every permission. A true rationale check means that the user has refused but has not blocked further requests, so the prompt can still appear, and it is a shorter road than a settings page. It also sends the answer through onRequestPermissionsResult, where the stored rationale preference is already refreshed for notifications. After a second refusal the system will probably stop recommending a rationale, so that preference can become false; how the push workflow treats that value still has to be checked, but it is the same meaning the preference carries now.

Declining the explanation should leave no trace. Cancel and the back button both finish the activity, and no request is made, so nothing reaches the result handler and the stored preference is not rewritten. A rationale is therefore still due next time, which is true, because the user has not answered the system. The back button needs its own cancel listener, since otherwise the dialog would vanish and leave an invisible activity on top of the app.

A second window in a transparent activity raises the question of recreation. If the device rotates while the explanation is showing, the old instance is destroyed with its dialog still attached, which leaks the window. I dismiss the dialog in onDestroy. Dismissing does not fire the cancel listener, so it is not mistaken for a refusal. The new instance runs onCreate with the same intent, the rationale is still due, and the explanation comes up again.

Recreation while the system prompt is open is more delicate. The present onCreate pays no attention to savedInstanceState when it chooses its branch, so on a first-time request it calls requestPermissions a second time. The platform allows one request at a time and answers the extra one with empty arrays, still under code 100, so the activity finishes before the user has decided. With the explanation in place it would be worse still, because the rationale would still be due and the dialog would appear again behind the open prompt.

To close that gap the activity remembers whether a request is outstanding. The flag is set just before requestPermissions, cleared when a result with code 100 arrives, and written in onSaveInstanceState. When onCreate reads it back as true, it sets up the transparent content and then returns, leaving the real answer to arrive through onRequestPermissionsResult. Setting the flag before the call rather than after matters if the platform delivers a result synchronously: the handler clears it and nothing sets it again. This applies to launches without an explanation too, which is the one difference they notice.

I also looked at saving the dialog's own state instead of a boolean. It gains nothing, because the explanation can be rebuilt entirely from the intent and the system's current answer. Only the open request cannot be derived from those. A request interrupted by the system still arrives as a result with code 100 and empty arrays, so the waiting instance is not left hanging; the flag clears there as well.

Tests should pin the branches separately. With the rationale due and a message present, a dialog shows and no request is made until OK; Cancel and back both finish without one. With the rationale due and no message, notifications still open settings, and an empty message behaves like a missing one. With no rationale due, the request goes out at once even if a message was supplied. Finally, recreating the activity during an open request must produce no second request and no dialog, while recreating it during the explanation must show the explanation again.

@@ -1,7 +1,9 @@
 /*
  * Shows a transparent, untitled activity that requests the runtime permission named in its
- * PERMISSION_KEY extra. If the system says a rationale should be shown, it opens notification
- * settings (for POST_NOTIFICATIONS only) and finishes. Otherwise it requests the permission. On
+ * PERMISSION_KEY extra. If the system says a rationale should be shown and the launch intent
+ * carries one in RATIONALE_MESSAGE_KEY, it shows that text first and requests the permission once
+ * the user accepts. Without such a text it opens notification settings (for POST_NOTIFICATIONS
+ * only) and finishes. If no rationale is due, it requests the permission right away. On
  * the result it stores, for POST_NOTIFICATIONS, whether a rationale is now due in the "esdk"
  * preferences, where the push workflow reads it to decide whether to prompt again, and then
  * finishes.
@@ -9,6 +11,7 @@
 package com.adobe.engagementsdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,12 +27,24 @@
 public final class AdobeEngagementRequestPermissionActivity extends Activity {
     public static final String PERMISSION_KEY = "PERMISSION_KEY";
     public static final String POST_NOTIFICATIONS_PERMISSION_KEY = "android.permission.POST_NOTIFICATIONS";
+    /**
+     * Optional string extra: the explanation shown before asking again for a permission that the
+     * user has denied before.
+     */
+    public static final String RATIONALE_MESSAGE_KEY = "RATIONALE_MESSAGE_KEY";
+    /** Optional string extra: the title above the explanation. Ignored without a message. */
+    public static final String RATIONALE_TITLE_KEY = "RATIONALE_TITLE_KEY";
     private static final String TAG =
             AdobeEngagementRequestPermissionActivity.class.getCanonicalName();
     /**
      * Results carrying any other request code are ignored and do not finish the activity.
      */
     private static final int REQUEST_PERMISSION_REQUEST_CODE = 100;
+    /** Saved state entry telling whether a permission request is still unanswered. */
+    private static final String REQUEST_PENDING_STATE_KEY = "REQUEST_PENDING";
+
+    private AlertDialog rationaleDialog;
+    private boolean requestPending;
 
     /** {@inheritDoc} */
     @Override
@@ -56,22 +71,71 @@
         // A null intent gives an empty string and a missing extra gives null; TextUtils.isEmpty
         // treats both as empty, so the activity finishes at once.
         String permissionValue = getIntent() == null ? "" : getIntent().getStringExtra(PERMISSION_KEY);
+        requestPending =
+                savedInstanceState != null
+                        && savedInstanceState.getBoolean(REQUEST_PENDING_STATE_KEY);
+        if (requestPending) {
+            // The previous instance already asked. The answer to that request is delivered to
+            // this instance, so asking again would only cut it short.
+            return;
+        }
         if (!TextUtils.isEmpty(permissionValue)) {
             // The system returns true here when the user has denied the permission before without
-            // blocking further requests, so the user is sent to settings instead of seeing a
-            // dialog.
+            // blocking further requests. The user then sees the caller's explanation, or is sent
+            // to settings if the caller gave none.
             if (shouldShowRequestPermissionRationale(permissionValue)) {
+                String rationaleMessage = getIntent().getStringExtra(RATIONALE_MESSAGE_KEY);
+                if (!TextUtils.isEmpty(rationaleMessage)) {
+                    showRationale(permissionValue, rationaleMessage);
+                    return;
+                }
                 if (POST_NOTIFICATIONS_PERMISSION_KEY.equals(permissionValue)) {
                     Utils.openAppSettings("notificationSettings", result -> {
                     });
                 }
                 finish();
             } else {
-                requestPermissions(new String[]{permissionValue}, REQUEST_PERMISSION_REQUEST_CODE);
+                requestPermission(permissionValue);
             }
         } else {
             finish();
         }
+    }
+
+    /** Explains why the permission is needed, then requests it or finishes as the user chooses. */
+    private void showRationale(String permission, String message) {
+        rationaleDialog =
+                new AlertDialog.Builder(this)
+                        .setTitle(getIntent().getStringExtra(RATIONALE_TITLE_KEY))
+                        .setMessage(message)
+                        .setPositiveButton(
+                                android.R.string.ok, (dialog, which) -> requestPermission(permission))
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                        .setOnCancelListener(dialog -> finish())
+                        .show();
+    }
+
+    private void requestPermission(String permission) {
+        // Set before the call, so that a result delivered at once still clears it.
+        requestPending = true;
+        requestPermissions(new String[]{permission}, REQUEST_PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REQUEST_PENDING_STATE_KEY, requestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so a recreated activity can show the
+        // explanation again.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,6 +160,7 @@
             int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION_REQUEST_CODE) {
+            requestPending = false;
             // The stored flag is evaluated after the user's answer, so it reflects whether a
             // rationale would be due on the next request.
             for (String permission : permissions) {
